The screen that lists the people already chosen always has the same fixed title, so someone who has picked a long list has to scroll and count rows to know how many are in it. Please show the number of listed people in brackets after the title, for example 已选择人员(3). The number should match the rows on screen, and stay right if the list changes while the screen is open. When nobody is listed, the title should read exactly as it does today. The list contents and the event sent on closing must not change.

Today initView sets the title to the fixed string 已选择人员 and nothing in the code around it brings a number into the title. The people only appear as rows, because initData hands a list of them to pickUserSelectListAdapter through clear and addData. Anyone who wants to know how many they have picked has to count rows, which is tedious once the list outgrows one screen. The screen exists to let the user check a selection, so the size of that selection belongs in its heading.

The first question is where the number comes from. The file comment says the rows are the keys of the static userNormalMap, copied once when the screen is created. I could read the size of that map, but the copy and the map can drift apart, and a title that disagrees with the rows under it is worse than no number. The adapter is what the ListView displays, so its getCount is the figure that matches the screen. That relies on the adapter producing one row per entry with no header row, which is probably so given that it is fed a plain list, but it still has to be checked.

The second question is when to refresh it. Setting the title once, after addData, would cover opening the screen. However, the adapter is given the operation type and business type, so its rows can probably act on the selection, perhaps by dropping a person. A number written once would then go stale in front of the user. I want the title to follow the adapter, and the platform already has the hook for that: a DataSetObserver registered on it, the same mechanism the ListView uses to redraw.

I considered having the adapter call back into the activity, or having it post an event that the activity listens for. Both would need changes in the adapter, and an event would also need a subscription here, when all that is wanted is to hear that the rows changed. The observer keeps the whole feature inside this class and asks only that the adapter notifies in the usual way when its data changes. If some path in it alters the data without notifying, the rows would not redraw properly either, so the title would be no worse off than the list.

The observer handles both onChanged and onInvalidated by calling one small method, updateTitleCount, which reads getCount and sets the title. I also call that method directly at the end of initData. Probably addData notifies by itself, and then the direct call merely sets the same text again; if it does not, the opening title is still correct. A notification from clear may briefly put the plain title back before addData runs, but this all happens while the screen is being created, so nobody sees it.

With three people chosen, the present lines give the title 已选择人员, and the new ones give 已选择人员(3). If one of them is then removed and the adapter notifies, the title becomes 已选择人员(2). With nobody chosen, getCount returns 0 and I keep the bare 已选择人员, since (0) adds nothing to a screen that is visibly empty and the current wording is already right for that case. The base text moves into a constant, TITLE, so that initView and updateTitleCount cannot diverge.

The observer needs a matching unregister. The adapter belongs to this activity and would probably be collected along with it, but pairing the two calls costs one line and stops a late notification from touching the title of a destroyed screen. I do it in onDestroy ahead of super.onDestroy, so it does not depend on what the base class tears down. Unregistering an observer that was never registered throws, but registration happens in initView as part of normal creation, so the pair holds. The notification_pick_user_select_count event is still posted after the base teardown, as its comment says.

For callers nothing changes. PickUserListActivity obtains its intent for this screen by the name PickUserSelectListActivity, and that name stays, as do the two extras used here. No new extra is needed, because the count is useful whichever way the screen is opened. The file comment gains a sentence about the title, since it describes what the screen shows.

A test should pin down three things: opening with three entries in userNormalMap gives the title with (3), opening with an empty map gives the bare title, and changing the adapter's data while the screen is open moves the number along with the rows. A fourth check worth having is that closing the screen still posts its event exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the people currently chosen in PickUserListActivity by listing the keys of its static
  * userNormalMap, copied once when the screen is created. When the screen is destroyed it posts a
- * "notification_pick_user_select_count" event.
+ * "notification_pick_user_select_count" event. The title carries the number of listed people and
+ * follows the adapter whenever its rows change.
  */
 package com.cytalin.modulebridgelibrary.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,10 +27,26 @@
  */
 public class PickUserSelectListActivity extends CommonActivity {
 
+    private static final String TITLE = "已选择人员";
+
     private ListView listview_pick_user_select;
     private PickUserSelectListAdapter pickUserSelectListAdapter;
     private String operType;
     private String bussinessType;
+
+    // Keeps the number in the title in step with the rows of the list.
+    private final DataSetObserver titleCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +61,11 @@
     }
 
     private void initView() {
-        setActionBarTitle("已选择人员", R.id.title);
+        setActionBarTitle(TITLE, R.id.title);
         // The adapter receives the operation type and business type passed in through the intent
         // extras.
         pickUserSelectListAdapter = new PickUserSelectListAdapter(this, operType, bussinessType);
+        pickUserSelectListAdapter.registerDataSetObserver(titleCountObserver);
         listview_pick_user_select.setAdapter(pickUserSelectListAdapter);
     }
 
@@ -70,10 +89,26 @@
         }
         pickUserSelectListAdapter.clear();
         pickUserSelectListAdapter.addData(list);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed people after the title, or the plain title when the list is
+     * empty.
+     */
+    private void updateTitleCount() {
+        int count = pickUserSelectListAdapter.getCount();
+        if (count > 0) {
+            setActionBarTitle(TITLE + "(" + count + ")", R.id.title);
+        } else {
+            setActionBarTitle(TITLE, R.id.title);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop following the adapter before the base class tears the screen down.
+        pickUserSelectListAdapter.unregisterDataSetObserver(titleCountObserver);
         super.onDestroy();
         // The event is posted after the base class finishes its own teardown.
         EventBus.getDefault().post(new EventBusObject("notification_pick_user_select_count"));
